The test screen's Get button reads the cached entry back as bytes, then throws that result away, and nothing compares it with what Put wrote. A byte-level round trip that went wrong but still decoded to similar text would go unnoticed. After Get, the screen should also say whether the cached bytes match the bytes Put stores, and how many bytes came back.

Put strips the spaces from `sampleText` and stores the result under "test" with `putAsByte`. Get reads the same key with `getAsString`, removes spaces again and shows the text. It also calls `getAsByte("test")` and `sampleText.getBytes()`, but both results are discarded. Those two calls suggest a byte comparison was intended, yet the screen only ever shows decoded text. A truncated or altered byte array can still decode to text that looks right at a glance, especially a text this long. So the byte path, which is the one Put actually uses, is never checked.

I want a single definition of "the bytes Put writes" that both branches use. A small private `storedBytes()` method returns `sampleText.replace(" ", "").getBytes()`. Put stores exactly that, so the local `storedText` goes away. Get compares the same value with what `getAsByte` returns, using `java.util.Arrays.equals`, which needs a new import. I could copy the replace-and-getBytes expression into the Get branch. But the two copies could drift apart, and then the check would report a mismatch that has nothing to do with the cache. Comparing against `sampleText.getBytes()`, as the stray call hints, would be wrong: that array still has the spaces, so it could never match what Put wrote. Both sides use the platform default charset, so encoding cannot cause a false mismatch.

I assume `getAsByte` returns a `byte[]` that is probably null when the key is missing. `Arrays.equals` accepts null and returns false, and I report a length of 0 in that case, so the new lines do not crash on a missing entry. The earlier `getAsString(...).replace(...)` still runs first, and I leave its behaviour alone; that case is outside this feature.

The decoded text stays first in the view, so the existing check still works. The status goes on its own line after a blank line, so it cannot be taken for part of the cached text. The start text, the Put behaviour, the key and the stored bytes do not change. Anything that reads the "test" entry gets exactly what it gets today.

For example, say Put runs and Get then reads back N bytes, where N is the length of the space-stripped sample in the default charset. Today the view shows only the stripped text. With the change it shows that text, a blank line, then "Bytes match (N of N bytes)". If the cache returned only the first half of the bytes, today the view would show a shorter text with no warning. Now the last line reads "Bytes differ" and gives the shorter count against N. A Robolectric test that builds the activity, clicks Put then Get, and finds "Bytes match" in the shown text would pin this down.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.braneno.cache.DiskLruCacheHelper;
 import com.braneno.patientmaster.R;
@@ -45,9 +47,7 @@
             case R.id.activity_test_put:
                 // Spaces are removed before storing, so the text shown after Get differs from the
                 // start text by its spaces.
-                String storedText = sampleText.replace(" ", "");
-
-                DiskLruCacheHelper.getInstance(this).putAsByte("test", storedText.getBytes());
+                DiskLruCacheHelper.getInstance(this).putAsByte("test", storedBytes());
                 // The view is cleared so that any text appearing after Get is known to come from
                 // the cache.
                 show.setText("");
@@ -56,12 +56,24 @@
                 // Spaces are removed again on read, so the display has none even if the stored
                 // bytes did.
                 String cachedText = DiskLruCacheHelper.getInstance(this).getAsString(this, "test").replace(" ", "");
-                DiskLruCacheHelper.getInstance(this).getAsByte("test");
-                sampleText.getBytes();
-                show.setText(cachedText);
+                byte[] cachedBytes = DiskLruCacheHelper.getInstance(this).getAsByte("test");
+                // The raw bytes are compared with what Put writes, so a broken round trip shows
+                // up even when the decoded text looks right.
+                byte[] expectedBytes = storedBytes();
+                boolean bytesMatch = Arrays.equals(expectedBytes, cachedBytes);
+                int cachedLength = cachedBytes == null ? 0 : cachedBytes.length;
+                show.setText(cachedText + "\n\n" + (bytesMatch ? "Bytes match" : "Bytes differ")
+                        + " (" + cachedLength + " of " + expectedBytes.length + " bytes)");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The bytes that Put writes under "test": the sample text with its spaces removed.
+     */
+    private byte[] storedBytes() {
+        return sampleText.replace(" ", "").getBytes();
+    }
 }
